The custom video player always keeps its thumbnail cover up until the first frame is on screen, and nothing outside the class can tell when that happens. A preview screen that shows its own loading indicator has no clean moment to take it down. It also cannot opt back into the library's usual cover handling when holding the cover is unwanted.

The player should tell an interested caller each time the cover goes from visible to hidden. Holding the cover until rendering should also become a switch that stays on by default, so existing screens behave exactly as today.

Right now the player hides its thumbnail cover in two places. With a render type other than TEXTURE, `onSurfaceAvailable` hides it as soon as the surface exists. With TEXTURE, `onSurfaceUpdated` hides it. Both places check that `mThumbImageViewLayout` is non-null and VISIBLE, then set it INVISIBLE. `setViewShowState` makes this necessary: any request to hide the cover that comes through the base class's generic path is dropped. The condition `view != mThumbImageViewLayout || visibility == VISIBLE` only passes requests for other views, and show requests for the cover. So the surface callbacks are the only way the cover ever goes away.

That design is fine, but it leaves two gaps. First, the moment the cover disappears is exactly the moment a caller cares about. It is effectively "the first picture is on screen", yet it is buried in two private branches and nobody is told. The class already has a pattern for this kind of signal: `ChangeUIListener` reports the top bar, and `LongClickListener` reports long presses. Adding a third small listener interface, in the same style, is the natural fit. Second, the holding behaviour is hard-wired. A screen that would rather let the base class hide the cover on its own schedule has no way to ask for that.

I will pull the duplicated hide logic into one private helper. It hides the cover only if it is currently VISIBLE, and then notifies the listener. Both surface callbacks call it, and `onSurfaceAvailable` keeps its render-type guard around the call. Without this, the notification would need to be written twice, and the two copies could drift. The visibility check inside the helper matters. `onSurfaceUpdated` runs on every texture update, so without the check the listener would fire on every frame. With it, the listener fires only on the visible-to-hidden transition.

For the switch, the naive approach is a boolean field initialised to true, meaning "hold". That would be subtly wrong here. Java field initialisers run only after the superclass constructor returns. The base player's constructor very probably sets up its views, and it may route visibility changes through the overridden `setViewShowState` along the way. That still has to be checked. If it does, a field meant to be true would still read false at that point, and a cover hide request during construction would slip through. So I store the inverse, a flag meaning "let the base class hide the cover", whose natural default of false already means "hold". The public setter and getter speak in terms of holding, so callers never see the inversion. The same reasoning explains why the new listener field needs no initialiser: it is null until set, and the notify helper skips a null listener, just as `touchLongPress` and the top-bar branch already do.

In `setViewShowState` the existing branch stays exactly as it is. Other views and show requests for the cover still go to `super.setViewShowState`. I add an `else if` for the case where the cover is being hidden and holding has been turned off. There I remember whether the view was VISIBLE, pass the request to the base class, and notify only if it really went from VISIBLE to something else. That way the listener means the same thing whichever path hides the cover. The `view != null` check covers the odd case where both `view` and `mThumbImageViewLayout` are null. Then the first condition is false, because null equals null, and I must not call `getVisibility` on null. The top-container reporting at the head of the method is untouched.

When holding is turned off, the surface callbacks still call the helper. That is harmless. If the base class has already hidden the cover, the helper sees INVISIBLE and does nothing, so there is no second notification. If the base class has not hidden it yet, for example because it never asked, the helper hides it, and the caller is still told once.

Take a TEXTURE render type with default settings and the cover visible. When the base class asks to hide the cover, the request is dropped today and is still dropped with the change. The first `onSurfaceUpdated` hides the cover today but tells nobody. With the change it hides the cover and calls `onCoverHidden` once. Later updates find the cover INVISIBLE and do nothing in both versions. If the base class shows the cover again, say after playback completes, that show request still passes through. The next surface update then hides it again and the listener fires again. That matches "each time the cover goes from visible to hidden".

Now take the same start with holding turned off. The base class's hide request now reaches `super.setViewShowState`. The cover was VISIBLE and afterwards it is not, so the listener fires once. The next `onSurfaceUpdated` sees INVISIBLE, so nothing happens and there is no duplicate. With a non-TEXTURE render type and default settings, `onSurfaceAvailable` hides the cover and fires the listener, and `onSurfaceUpdated`, if it runs at all, finds nothing to do.

Compatibility is straightforward. No existing public member changes. The preview fragment's binding holds a `MyVideoPlayer`, and the bottom sheet receives one as a constructor argument. Neither needs to change, and a screen that never calls the new setters gets exactly today's behaviour, because the flag defaults to holding and the listener defaults to null. I keep the new interface and field next to the existing listener declarations and put the setters beside `setLongClickListener`, matching how the file is laid out.

Several comments have to follow the code. The class header says there are two optional callbacks and that the cover is always kept out of the generic hide path. Both statements become false, so I rewrite the header to mention the cover listener and the opt-out. The comment in `onSurfaceUpdated` says `setViewShowState` "refuses to hide it". That now holds only while the cover is held, so I qualify it. The comment above the cover branch in `setViewShowState` gets the same qualification and a note about the new path.

A test should pin down a few things. With default settings, a hide request for the cover leaves it VISIBLE and does not fire the listener. A surface update then hides it and fires the listener exactly once, and a second update fires nothing. With holding turned off, a hide request through `setViewShowState` hides the cover and fires once, and a following surface update fires nothing. A show request for the cover still reaches the base class in both modes. The top-bar callback still reports true and false as before.

@@ -1,9 +1,11 @@
 /*
  * Extends the library's standard player with its own layout, a caller-supplied gesture detector
- * and two optional callbacks: one fired after a long press and one fired whenever the top control
- * bar is shown or hidden. The thumbnail cover is kept out of the base class's generic hide path
- * and is hidden here instead, from the surface callbacks. With texture rendering it waits for a
- * surface update; otherwise it goes as soon as the surface exists.
+ * and three optional callbacks: one fired after a long press, one fired whenever the top control
+ * bar is shown or hidden, and one fired whenever the thumbnail cover goes from visible to hidden.
+ * By default the thumbnail cover is kept out of the base class's generic hide path and is hidden
+ * here instead, from the surface callbacks. With texture rendering it waits for a surface update;
+ * otherwise it goes as soon as the surface exists. Callers may turn this holding off and let the
+ * base class hide the cover as usual.
  */
 package com.im.rangrang.widget.video;
 
@@ -60,10 +62,8 @@
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
         // Once the surface reports an update, the cover is hidden here, because setViewShowState
-        // below refuses to hide it.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        // below refuses to hide it while the cover is held.
+        hideCoverIfVisible();
     }
 
     /* 设置控件的状态  是否显示*/
@@ -76,10 +76,17 @@
                 changeUIListener.onChangeUI(visibility == VISIBLE);
             }
         }
-        // Requests to hide the thumbnail cover are dropped, so only this class's surface callbacks
-        // can hide it; showing the cover, and every other view, still goes to the base class.
+        // While the cover is held, requests to hide the thumbnail cover are dropped, so only this
+        // class's surface callbacks can hide it; showing the cover, and every other view, still
+        // goes to the base class. When holding is off, hide requests go to the base class too.
         if (view != mThumbImageViewLayout || visibility == VISIBLE) {
             super.setViewShowState(view, visibility);
+        } else if (letBaseHideCover && view != null) {
+            boolean wasVisible = view.getVisibility() == VISIBLE;
+            super.setViewShowState(view, visibility);
+            if (wasVisible && view.getVisibility() != VISIBLE) {
+                notifyCoverHidden();
+            }
         }
     }
 
@@ -88,8 +95,25 @@
         super.onSurfaceAvailable(surface);
         // For render types other than TEXTURE the cover is hidden as soon as the surface exists;
         // with TEXTURE it waits for onSurfaceUpdated.
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE && mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
+            hideCoverIfVisible();
+        }
+    }
+
+    /**
+     * Hides the thumbnail cover if it is still showing and tells the cover listener about it.
+     * Nothing happens, and nobody is told, when the cover is already hidden.
+     */
+    private void hideCoverIfVisible() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
+            notifyCoverHidden();
+        }
+    }
+
+    private void notifyCoverHidden() {
+        if (coverHiddenListener != null) {
+            coverHiddenListener.onCoverHidden();
         }
     }
 
@@ -98,8 +122,16 @@
         void onLongClick();
     }
 
+    public interface CoverHiddenListener {
+        void onCoverHidden();
+    }
+
     private LongClickListener longClickListener;
     private ChangeUIListener changeUIListener;
+    private CoverHiddenListener coverHiddenListener;
+    // Stored inverted so that its default of false means "hold the cover", which is already true
+    // while the base class constructor runs, before any field initialiser would.
+    private boolean letBaseHideCover;
 
     public void setChangeUIListener(ChangeUIListener changeUIListener) {
         this.changeUIListener = changeUIListener;
@@ -114,5 +146,24 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets a listener told each time the thumbnail cover goes from visible to hidden.
+     */
+    public void setCoverHiddenListener(CoverHiddenListener coverHiddenListener) {
+        this.coverHiddenListener = coverHiddenListener;
+    }
+
+    /**
+     * Whether the thumbnail cover is kept up until the surface callbacks hide it. On by default;
+     * when off, the base class may hide the cover through its usual path.
+     */
+    public void setHoldCoverUntilRendered(boolean hold) {
+        this.letBaseHideCover = !hold;
+    }
+
+    public boolean isHoldCoverUntilRendered() {
+        return !letBaseHideCover;
+    }
+
 
 }
